The badge drawing in BadgedImageView is harder to follow than it should be. onDraw checks for a missing badge twice. It uses variables whose names are swapped: iconTop holds the horizontal offset and iconLeft the vertical one. It also saves, translates and restores the canvas just to place a single bitmap. The file also keeps an override of onDetachedFromWindow that does nothing, and initAttrs nests its work under a null check. I want this tidied so the badge's lifecycle and placement read plainly. What appears on screen for every caller must stay exactly the same.

Today onDraw first draws the image through the superclass and then enters an `icon != null` block. Inside it saves the canvas and computes two offsets. The one called iconTop is `getWidth() / 2 - icon.getWidth() / 2`, which is a horizontal value, and iconLeft is built from the heights. It translates by them and checks `icon != null` a second time, now together with `!icon.isRecycled()`. Only then does it draw at (0, 0) and restore. The comment above the offsets exists only to apologise for the swapped names. That is a sign the code should just name them correctly.

Since only one bitmap is drawn, translating and restoring the canvas is the long way of passing a position to drawBitmap. `canvas.drawBitmap(icon, left, top, null)` at the same integer offsets puts the pixels in the same place and leaves the canvas matrix untouched, so nothing can leak into later drawing. I therefore fold both checks into a single early return, `icon == null || icon.isRecycled()`. I name the offsets iconLeft from the widths and iconTop from the heights, and draw at them. A side benefit is that the width and height of a recycled bitmap are no longer read at all. The old code queried them before checking isRecycled.

I keep the worked example, because it is the easiest check of the arithmetic. For a 164 by 230 view with a 40 by 40 badge, the old lines translate by (82 - 20, 115 - 20) = (62, 95) and draw at the origin. The new lines draw at (62, 95) directly. For a badge that has been recycled, the old code saved, translated and restored without drawing anything. The new code returns right after super.onDraw, which gives the same picture.

onDetachedFromWindow only calls super and carries a comment saying the badge is kept. The override adds nothing. One subclass overrides onDetachedFromWindow and calls super. Once this override is gone, that call resolves to ImageView's method, which is exactly what it reached before through the no-op. So the subclass still compiles and behaves the same. The intent in that comment is worth keeping, though, so I move it to the one place that now releases the badge.

That place is a small private releaseIcon. It recycles the current badge if there is one and then clears the field. setIconId calls it before decoding, so the javadoc's promise still holds: the old badge is freed first and the resource is decoded afterwards. I deliberately do not write a helper that takes the new bitmap as an argument. That would make the decode happen before the recycle, which changes the peak memory use of setIconId. Clearing the field is new, but it is overwritten right away by the decode. If the decode threw, the field would be null instead of pointing at a recycled bitmap, and onDraw treats both cases the same way.

initAttrs gets an early return for a null AttributeSet instead of wrapping the body. It reads the drawable, recycles the TypedArray straight away, and then takes the bitmap if one was found. The BitmapDrawable cast stays as it is, because XML inflation relies on it and the comment about it remains true. Recycling the TypedArray before calling getBitmap is safe because the drawable has already been obtained. The two constructors that take attributes still call initAttrs as before. I leave them alone, because chaining the two-argument one into the three-argument one with a zero style would drop ImageView's default style attribute.

A short comment on the icon field records that the badge may be null and that only releaseIcon recycles it. That way the invariant is stated where the state lives. Callers that build the view in code and call setIconId with fw_icon_play get the same decoded bitmap, released the same way. Views inflated by findViewById from layouts get their badge from the styleable as before.

A test should pin down the placement: for the 164 by 230 view and 40 by 40 bitmap, drawBitmap receives left 62 and top 95 on an untranslated canvas. A second test should call setIconId twice and check that the first bitmap is recycled while the second is drawn. A third should check that recycling the current badge externally leads to nothing being drawn over the image, without an exception.

@@ -18,6 +18,7 @@
 import com.sytanor.android.R;
 
 public class BadgedImageView extends ImageView {
+    // Badge drawn centred over the image; null when there is none. Only releaseIcon recycles it.
     private Bitmap icon;
 
     public BadgedImageView(Context context) {
@@ -37,48 +38,34 @@
     }
     
     private void initAttrs(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The first attribute must be a BitmapDrawable, since it is cast directly; the
-            // TypedArray is recycled after use.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomAttribute, 0, 0);
-            
-            BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(0);
-            if (drawable != null) {
-                icon = drawable.getBitmap();
-            }
-            
-            ta.recycle();
+        if (attrs == null) {
+            return;
         }
-    }
-    
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The badge bitmap is kept, so a reattached view still draws it.
+
+        // The first attribute must be a BitmapDrawable, since it is cast directly; the
+        // TypedArray is recycled after use.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomAttribute, 0, 0);
+        BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(0);
+        ta.recycle();
+
+        if (drawable != null) {
+            icon = drawable.getBitmap();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (icon != null) {
-            // Saving and restoring the canvas keeps the translation from leaking into later
-            // drawing.
-            canvas.save();
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
 
-            // iconTop holds the horizontal offset and iconLeft the vertical one, since translate
-            // takes x then y; a 164x230 view with a 40x40 icon gives translate(62, 95).
-            int iconTop = getWidth() / 2 - icon.getWidth() / 2;
-            int iconLeft = getHeight() / 2 - icon.getHeight() / 2;
-            
-            canvas.translate(iconTop, iconLeft);
-            
-            if (icon != null && !icon.isRecycled()) {
-                canvas.drawBitmap(icon, 0, 0, null);
-            }
+        // Centre the badge; a 164x230 view with a 40x40 icon draws it at (62, 95).
+        int iconLeft = getWidth() / 2 - icon.getWidth() / 2;
+        int iconTop = getHeight() / 2 - icon.getHeight() / 2;
 
-            canvas.restore();
-        }
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
     }
     
     /**
@@ -86,10 +73,18 @@
      * into a new bitmap.
      */
     public void setIconId(int badgeIconResourceId) {
+        releaseIcon();
+        icon = BitmapFactory.decodeResource(getResources(), badgeIconResourceId);
+    }
+
+    /**
+     * Recycles the current badge, if any, and clears it. This is the only place a badge is
+     * released; detaching from the window keeps it, so a reattached view still draws it.
+     */
+    private void releaseIcon() {
         if (icon != null) {
             icon.recycle();
+            icon = null;
         }
-        
-        icon = BitmapFactory.decodeResource(getResources(), badgeIconResourceId);
     }
 }
